The integral log filter accepts its range bounds one at a time, and nothing ever checks that they make sense. A request whose minimum log time or minimum integral is greater than the matching maximum is built, logged and sent as if it were fine, and the user gets an empty list back with no hint why. Callers need a way to set a whole range in one step with the order checked. They need a way to check a request built bound by bound before sending it. They also need to tell whether any filter is set, and to reset the filter so one instance can be reused.

The class holds seven optional filters for the current user's integral change log: a log type, a pair of log time bounds, a pair of integral bounds, a description and a user name. Each one has a plain getter and setter and nothing else. The setters for minLogTime and maxLogTime know nothing of each other, and the same goes for minIntegral and maxIntegral. So a request with minLogTime 200 and maxLogTime 100 is a perfectly ordinary object today. toString prints it as "minLogTime=200, maxLogTime=100", equals and hashCode treat it like any other value, and nothing stops it going to the service.

The class is a filter, and the two pairs are the only part of it with a rule between fields. An inverted pair can only describe an empty range, so the query probably comes back empty rather than failing. From the caller's side that looks exactly like "this user has no log entries in that window". This is a mistake that is cheap to catch where the request is built and expensive to track down afterwards, so the check belongs in this class rather than in every place that fills one in.

The first idea the code suggests is to put the check into the single setters: setMinLogTime compares against the current maxLogTime, and so on. I am not doing that. Set one bound at a time and a valid change can pass through an invalid middle state. A request holding the range 10 to 20 that is moved to 30 to 40 by calling setMinLogTime(30) first would throw, even though the final state is fine. The call site in the list fragment only sets logType, but other code probably fills these bounds one by one, and making the existing setters throw would break it. The single setters therefore stay exactly as they are.

Instead the class gains two range setters, setLogTimeRange and setIntegralRange. Each takes both bounds, checks their order, and only then assigns them. Because the check runs before either field is written, a rejected call leaves the request as it was. Either bound may be null to keep that side open, and the check only applies when both are set. Equal bounds are allowed, since a range like minIntegral 5 to maxIntegral 5 is a meaningful "exactly five" query. For code that keeps using the single setters, a validateRanges method checks both pairs on demand, log time first and then integral, and throws on the first inverted pair.

The comparison lives in one small private static generic helper, requireOrdered. It is bounded by Comparable, so Long and Integer both go through the same code without boxing tricks or two copies of the logic. It receives a label, "LogTime" or "Integral". That builds messages naming the real fields, for example "minLogTime (200) is greater than maxLogTime (100)". The failure is an IllegalArgumentException, which is what a bad argument to a setter should raise. It is unchecked, so existing call sites that never call the new methods need no changes.

Two smaller gaps sit next to the range problem. There is no cheap way to ask whether a request filters anything at all. Doing it by hand means seven null checks, and comparing against a fresh instance with equals only works by accident. hasAnyFilter answers that directly. There is also no way to reuse an instance for a second query except by nulling seven fields one by one, so clearFilters resets all seven. It leaves whatever the base class holds untouched, which matches how equals, hashCode and toString already ignore inherited settings.

Names matter here for a reason that is easy to miss. These request objects are probably turned into the wire format by reflection over bean properties. Any new method starting with get or is could then appear as an extra property in what the server receives. So the new methods are named validateRanges, hasAnyFilter, clearFilters and the two two-argument set...Range methods. A two-argument method is not a bean setter. None of these adds a readable property, so the request a server sees stays field for field what it is today.

An example under the present code: new request, setMinLogTime(200L), setMaxLogTime(100L). Nothing happens. toString shows both values, and the query goes out with an empty window. Under the new code the same two calls still succeed, because the single setters are untouched. validateRanges() then throws IllegalArgumentException with "minLogTime (200) is greater than maxLogTime (100)". setLogTimeRange(200L, 100L) throws the same message and leaves both fields at 200 and 100.

A second example: setIntegralRange(null, 50) sets an open lower bound and an upper bound of 50 without complaint, since only one side is set. setIntegralRange(50, 50) is accepted too. setIntegralRange(51, 50) throws with "minIntegral (51) is greater than maxIntegral (50)". If a request has both pairs inverted, validateRanges reports the log time pair, because it checks that first. The Javadoc says so, so the message a caller sees is predictable.

The list fragment builds a request, sets only logType and logs toString. It behaves exactly as before: no new exception can reach it, its output is unchanged, and hasAnyFilter would return true for it. The two service methods that take this request keep their signatures, and nothing about equality or hashing changes, since the seven fields and the order they are combined in stay the same.

The class header comment needs a sentence about the new range rule. It should say the bounds may each be null, that min must not exceed max when both are set, and which methods enforce that. The constructor comment, which says a new request has every filter null and hashes to 0, stays true. It is also true of a request after clearFilters, and the clearFilters Javadoc points that out.

Tests should pin down several things. Both range setters must accept null on either side and equal bounds. They must reject an inverted pair with the exact message and leave the previous values in place after a rejection. validateRanges must pass for an empty request and for one with only a single bound set, fail on each inverted pair, and report log time before integral when both are wrong. hasAnyFilter must be false for a new request and true once any one of the seven fields is set. After clearFilters, a request must be equal to a new one and have hash 0.

One thing I deliberately leave alone is any check that times are non-negative or that integrals are within some bound. The lines here give no unit for the log times and no limits for integrals, so any such rule would be a guess about the server. The ordering rule is the only one that follows from the fields themselves.

@@ -2,6 +2,9 @@
  * Filter for the integral change log: log type, time and integral ranges, a description and a user
  * name, each optional. It extends BaseNeedAuthRequest rather than BaseServiceRequest. equals and
  * hashCode use exactly these seven fields, so inherited settings never affect equality.
+ * Each range is given by a min and a max bound that may each be left null; when both bounds of a
+ * range are set, min must not exceed max. setLogTimeRange and setIntegralRange enforce that for
+ * both bounds at once, and validateRanges checks a request whose bounds were set one at a time.
  */
 package com.mivevan.pelvelix.api.client.model.gift;
 
@@ -26,6 +29,20 @@
     public QueryIntegralLogRequest() {
     }
 
+    /**
+     * Resets all seven filters to null, returning the request to the state of a new one so it can
+     * be reused for another query. Inherited settings are left untouched.
+     */
+    public void clearFilters() {
+        logType = null;
+        minLogTime = null;
+        maxLogTime = null;
+        minIntegral = null;
+        maxIntegral = null;
+        description = null;
+        userName = null;
+    }
+
     public Integer getLogType() {
         return logType;
     }
@@ -50,6 +67,18 @@
         this.maxLogTime = maxLogTime;
     }
 
+    /**
+     * Sets both log time bounds at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minLogTime is greater than
+     *                                  maxLogTime; the request is left unchanged in that case
+     */
+    public void setLogTimeRange(Long minLogTime, Long maxLogTime) {
+        requireOrdered("LogTime", minLogTime, maxLogTime);
+        this.minLogTime = minLogTime;
+        this.maxLogTime = maxLogTime;
+    }
+
     public Integer getMinIntegral() {
         return minIntegral;
     }
@@ -66,6 +95,18 @@
         this.maxIntegral = maxIntegral;
     }
 
+    /**
+     * Sets both integral bounds at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minIntegral is greater than
+     *                                  maxIntegral; the request is left unchanged in that case
+     */
+    public void setIntegralRange(Integer minIntegral, Integer maxIntegral) {
+        requireOrdered("Integral", minIntegral, maxIntegral);
+        this.minIntegral = minIntegral;
+        this.maxIntegral = maxIntegral;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +121,28 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks both ranges of a request whose bounds were set one at a time through the single
+     * setters, which do not compare a bound with its counterpart.
+     *
+     * @throws IllegalArgumentException naming the first range whose min is greater than its max,
+     *                                  checking log time before integral
+     */
+    public void validateRanges() {
+        requireOrdered("LogTime", minLogTime, maxLogTime);
+        requireOrdered("Integral", minIntegral, maxIntegral);
+    }
+
+    /**
+     * Tells whether any of the seven filters is set. A request without filters places no
+     * restriction on the log query.
+     */
+    public boolean hasAnyFilter() {
+        return logType != null || minLogTime != null || maxLogTime != null
+                || minIntegral != null || maxIntegral != null
+                || description != null || userName != null;
     }
 
     @Override
@@ -136,4 +199,11 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    private static <T extends Comparable<T>> void requireOrdered(String name, T min, T max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min" + name + " (" + min + ") is greater than max"
+                    + name + " (" + max + ")");
+        }
+    }
 }
